The stuck-zombie test says that break time follows hardness and difficulty, but the only block it ever tries is dirt, so hardness is not tested at all. Its result is also ambiguous: 600 means "never broke", whether the zombie was not allowed to start or was just slow. The crack check ignores the order of the stages. Please cover stone as well, which should take longer than dirt on both difficulties where dirt breaks. Make a block that never breaks distinct from any tick count, with no cracks on it, and require cracks to advance in order. The existing dirt timings must stay pinned.

The test stuckZombieBreaksTheBlockTowardItsTargetByHardnessAndDifficulty promises two variables and varies only one. ticksToBreakDirt always places class_2246.field_10566 at head height, and its parameters are the difficulty and the griefing flag. A goal that ignored hardness and used a fixed duration per difficulty would satisfy every assertion, as long as that duration matched dirt.

The second weakness is the return value. The loop stops when the block is air or when n reaches 600, and the helper returns n in both cases. The comment says that 600 means the dirt never broke, but a block that disappears on exactly the 600th tick gives the same number. In that case the stage check is skipped as well, because it only runs for n below 600.

A slow break is hidden in the same way. Dirt on field_5802 takes 505 ticks, so the cap is only 95 ticks above a legitimate result. Suppose griefing were off and the zombie still worked on the dirt, but needed 700 ticks. The helper would return 600 today and the test would pass, although the zombie was clearly cracking the block.

The third weakness is the crack record. stages is a sorted set, so it shows which stages appeared but not when. If a zombie went 0, 1, 2, then back to 1, and then on up to 9, the set would still equal 0..9. For a player watching the block, a crack that moves backwards is a visible fault, and the helper already reads breakingInfo on every tick, so the information is there to be checked.

The simplest step would be to give ticksToBreakDirt a block parameter and leave the rest alone. That does not work well with stone. Dirt needs 200 working ticks on hard, and stone is three times as hard as dirt in the standard game. If the goal scales linearly, stone needs 600 working ticks plus the 5 start checks, which is 605. The present cap would report that as "never broke", so the cap and the meaning of the result have to change together with the block.

I therefore let the helper return a small BreakRun with two values: ticks, which is null when the block still stands at the limit, and stages, the list of crack stages in the order they showed. Null cannot be confused with a count, and callers no longer need to know the limit to interpret the answer. The alternative is to keep an Int and use -1 as the marker, but that is one more magic number and it still gives the test no access to the stages.

The helper becomes breakBlock, since its old name would be wrong for stone. It is private, so the only mentions to update are in this class: the calls in the dirt test and the comment in zombieKeepsAnUnseenTarget3000Ticks, which refers to the helper by name. For the block I use a stone flag instead of a general block parameter. Dirt and stone are the two blocks the assertions need, and both are already placed in these tests through method_9564.

Recording the order needs one small rule. A stage lasts many ticks, about 20 each for dirt on hard, so a plain list would be full of repeats. I append a stage only when it differs from the last one recorded. A clean break then gives exactly 0 to 9 as a list, while the run that falls back gives 0, 1, 2, 1, 2 and so on, which is not equal to it. This check is strictly stronger than the set comparison, because any list that equals 0 to 9 also has that set of values.

The checks at the end of the helper now depend on whether the block is really gone, not on n being below the cap. When it is gone, the stages must be complete and in order and breakingInfo must be empty. For dirt that breaks in 205 or 505 ticks this asks everything it asks now. For a break on exactly the last allowed tick it asks more, because today that case skips both checks.

With dirt on hard, both the present helper and the new one count 205 ticks, the first as a plain number and the second in ticks. With griefing off, the present helper returns 600 and the new one returns null with an empty stage list. In the imagined 700-tick fault, ticks would still be null at the limit of 600, but stages would hold the cracks seen so far, so the new empty-list assertion would fail where the old one passes.

The empty-list assertion is the one point where I rely on the goal's start condition. The comment in the test says that nothing breaks with griefing off or on field_5801, and I read that as the goal never starting, so it probably never writes a crack. That should be checked against BreakBlockGoal. If it did show a crack in those cases, I would consider that a fault in the goal and not a reason to weaken the test.

For stone I do not write down exact tick counts. The 605 above assumes linear scaling, and the goal could apply a different factor to blocks that need a tool. What the test name promises is an ordering, so I assert that stone takes more than 205 ticks on hard, more than 505 on field_5802, and longer on field_5802 than on hard. A goal with a fixed duration per difficulty fails the first two comparisons, which is exactly the gap. Exact values can replace the bounds once someone decides that they are part of the contract.

The stone runs need a higher limit, and 3000 is the natural one. zombieKeepsAnUnseenTarget3000Ticks says that an unseen target is kept that long, and stone blocks sight, so a zombie that has not finished by then is about to lose its reason to continue. Under linear scaling field_5802 would need 1505 ticks, which fits comfortably. If the stone still stands at the limit, the test fails with a message that includes the difficulty, instead of comparing a misleading number.

I also add a stone run with griefing off. The unseen-target test depends on the zombie not breaking through its stone when the rule is off, and so far that is only stated in a comment. The run uses the default limit of 600 and expects null ticks and no stages. Each call to breakBlock starts its own server, as the helper does now, so neither the rule nor the difficulty of one run reaches the next, and the header comment can say so.

@@ -3,7 +3,8 @@
  * goal on zombies, how long an unseen target is kept, sight rules, and the foal attribute formula.
  * zombieAndPlayer places a zombie at the origin and a player five blocks east at y 64, so sight
  * and break checks run along the x axis at head height y 65. Tests that change a game rule or
- * difficulty and must not affect the shared world start their own server.
+ * difficulty and must not affect the shared world start their own server; breakBlock does so for
+ * every run, with dirt or stone in the zombie's way.
  */
 package aaron.specciv
 
@@ -42,7 +43,7 @@
 
     @Test
     fun zombieKeepsAnUnseenTarget3000Ticks() {
-        // This is the rule ticksToBreakDirt sets from griefing; with it off, the zombie cannot
+        // This is the rule breakBlock sets from griefing; with it off, the zombie cannot
         // break through the stone, so it can only keep tracking the player.
         world.method_8450().set(class_1928.field_19388, false)
         val (z, p) = zombieAndPlayer()
@@ -57,38 +58,78 @@
         assertNull(z.method_5968())
     }
 
-    /** Ticks until the dirt at head height between a stuck zombie and its target is gone (5 start checks come first). */
-    private fun ticksToBreakDirt(d: class_1267, griefing: Boolean = true): Int {
+    /**
+     * How a run of breakBlock ended: [ticks] until the block was gone, or null when it still stood
+     * at the limit, and the crack [stages] in the order they showed, without repeats in a row.
+     */
+    private class BreakRun(val ticks: Int?, val stages: List<Int>)
+
+    /**
+     * Gives a stuck zombie at most [limit] ticks to break the block at head height between it and
+     * its target (5 start checks come first). The block is dirt, or stone when [stone] is set.
+     */
+    private fun breakBlock(
+        d: class_1267,
+        griefing: Boolean = true,
+        stone: Boolean = false,
+        limit: Int = 600,
+    ): BreakRun {
         val server = Host.server()
         val w = server.method_30002()
         w.method_8450().set(class_1928.field_19388, griefing)
         val (z, p) = zombieAndPlayer(w, d)
         z.method_5980(p)
         val pos = class_2338(1, 65, 0)
-        w.method_8652(pos, class_2246.field_10566.method_9564(), 3)
-        // Collects every crack stage seen, so a finished break must have gone through all ten
-        // stages 0..9.
-        val stages = sortedSetOf<Int>()
+        val state = if (stone) class_2246.field_10340.method_9564() else class_2246.field_10566.method_9564()
+        w.method_8652(pos, state, 3)
+        // Collects the crack stages in order. A stage lasts many ticks, so it is only added when it
+        // differs from the one before.
+        val stages = mutableListOf<Int>()
         var n = 0
-        // 600 ticks is the give-up cap, and a return of 600 means the dirt never broke.
-        while (!w.method_8320(pos).method_26215() && n < 600) {
+        while (!w.method_8320(pos).method_26215() && n < limit) {
             server.tick()
             n++
-            w.breakingInfo[pos]?.let { stages += it }
+            val stage = w.breakingInfo[pos]
+            if (stage != null && stage != stages.lastOrNull()) stages += stage
         }
-        if (n < 600) assertEquals((0..9).toSet(), stages)
-        assertTrue(w.breakingInfo.isEmpty() || n == 600)
-        return n
+        val broken = w.method_8320(pos).method_26215()
+        if (broken) {
+            // A finished break has climbed through all ten stages 0..9 without a skip or a fall
+            // back, and leaves no crack behind.
+            assertEquals((0..9).toList(), stages)
+            assertTrue(w.breakingInfo.isEmpty())
+        }
+        return BreakRun(if (broken) n else null, stages)
     }
 
     @Test
     fun stuckZombieBreaksTheBlockTowardItsTargetByHardnessAndDifficulty() {
         // 5 start checks plus 200 ticks on hard and 500 on field_5802; with griefing off, or on
-        // field_5801, nothing breaks.
-        assertEquals(5 + 200, ticksToBreakDirt(hard))
-        assertEquals(5 + 500, ticksToBreakDirt(class_1267.field_5802))
-        assertEquals(600, ticksToBreakDirt(hard, griefing = false))
-        assertEquals(600, ticksToBreakDirt(class_1267.field_5801))
+        // field_5801, nothing breaks and no crack ever shows.
+        assertEquals(5 + 200, breakBlock(hard).ticks)
+        assertEquals(5 + 500, breakBlock(class_1267.field_5802).ticks)
+        for (idle in listOf(breakBlock(hard, griefing = false), breakBlock(class_1267.field_5801))) {
+            assertNull(idle.ticks)
+            assertEquals(emptyList<Int>(), idle.stages)
+        }
+    }
+
+    @Test
+    fun stuckZombieTakesLongerForStoneThanForDirt() {
+        // An unseen target is kept for 3000 ticks, so there is no use in waiting longer than that
+        // for the stone to break.
+        fun stoneTicks(d: class_1267): Int =
+            breakBlock(d, stone = true, limit = 3000).ticks ?: fail<Int>("stone still stands on $d")
+        val onHard = stoneTicks(hard)
+        val on5802 = stoneTicks(class_1267.field_5802)
+        // The bounds are the dirt times on the same difficulty.
+        assertTrue(onHard > 5 + 200)
+        assertTrue(on5802 > 5 + 500)
+        assertTrue(on5802 > onHard)
+        // With griefing off the stone is not even cracked.
+        val idle = breakBlock(hard, griefing = false, stone = true)
+        assertNull(idle.ticks)
+        assertEquals(emptyList<Int>(), idle.stages)
     }
 
     @Test
